The editing options in this class are kept as parallel arrays that callers index by position. Nothing checks that each pair has the same length, and each caller has to turn a position into a usable value on its own. The crop ratio exists only as label text such as " 2:3 ". The paint colors are resource ids rather than ARGB values, with a 0 placeholder for the eraser. The fonts are bare asset paths. Mismatched pairs should fail as soon as the class loads. The class should also turn a selected position into a ready value, with a sensible default for out-of-range positions.

This class is the single place that knows how the editor's options line up. cropArr labels pair with cropArrRes icons, mDrawColor icons pair with mpaintColor entries, mStrokeSizer icons pair with mstrokeWidth values, and arrayString names pair with fontArray paths. The header comment says each pair must keep the same length and order, but nothing enforces it. If someone adds an eighth stroke icon and forgets the width, the button loops in the editor still iterate over the icon array's length. The eighth button would then index past the end of mstrokeWidth only when a user taps it. That is the latest and least obvious moment for the mistake to show.

The second weakness is that the arrays hold raw material, not the values an editor needs. Take the crop options. The ratio exists only inside the label strings, padded with spaces as " 2:3 ", " 3:2 " and so on, while "Custom" and "Square" carry no digits at all. Any code that wants an actual aspect ratio has to trim and split the label itself, and has to know that "Square" means 1:1 and "Custom" means free-form.

The paint colors are worse. The javadoc on mpaintColor already warns that the entries are color resource ids, not ARGB values, and that index 0 is a 0 placeholder for the eraser. A resource id is a plain int, so passing mpaintColor[1] straight to a Paint compiles fine. It quietly paints with whatever color that id's bit pattern happens to encode. The default paint value, color, is a real ARGB int (0xFF00FF00), so the two kinds of int sit side by side in the same class. That makes the mix-up easy.

Fonts follow the same pattern. Callers do Typeface.createFromAsset(ctx.getAssets(), Utils.fontArray[pos]) themselves, so every caller has to get the bounds right on its own.

I want two things. First, a load-time check of all four pairs. Second, one lookup per pair that takes the shared position and returns a ready value, with a defined fallback when the position is outside the arrays. For the check I am using a static initializer at the very end of the class. It has to come after every array declaration, because reading a static field by simple name before its declaration is a compile error. It calls a small private helper, checkPair, that throws IllegalStateException with both array names and both lengths. A throw there surfaces as ExceptionInInitializerError the first time anything touches Utils. That is loud and immediate, which is what I want for a programming mistake in a constant table. Today the lengths are 7 and 7, 7 and 7, 7 and 7, and 6 and 6, so the check passes and loading behaves as before. Existing uses such as getTypeface in the activity test keep working.

I considered replacing the parallel arrays with an array of small option objects, which would remove the pairing problem outright. But the activity indexes mThumbResId, mDrawColor, mStrokeSizer and cropArrRes directly, EditDragableMultilineTextObject indexes fontArray, and those names and types must stay. Keeping the arrays and adding a guard plus lookups is compatible with every current caller.

For crop ratios, I also considered adding two more numeric arrays next to cropArr. That would add yet another pair to keep in step, and it would duplicate what the labels already say. So getCropRatio reads the label. It trims the label and treats "Square" as 1. Otherwise it splits on the colon and parses both sides as floats, returning width over height. It returns 0, meaning free-form, for "Custom", for a label without a usable colon, for a parse failure, for a zero height, and for a position outside cropArr. With the present labels, position 2 (" 2:3 ") gives about 0.6667, position 3 (" 3:2 ") gives 1.5, position 6 (" 4:5 ") gives 0.8, position 1 gives 1, and position 0 gives 0. Today the only way to get any of those numbers is to repeat that parsing at the call site.

For colors, getPaintColor takes a Context because resolving a resource id needs resources. It uses context.getResources().getColor(id), the same Resources type the class already imports. Position 0 returns 0, which is transparent, and isEraser makes that test explicit so callers do not compare against 0 themselves. A position outside mpaintColor returns the current value of color, the default paint color. For example, getPaintColor(ctx, 1) returns the ARGB value that R.color.draw_red resolves to, instead of the raw id that indexing mpaintColor gives today. getPaintColor(ctx, 7) returns 0xFF00FF00 as long as nothing has reassigned color. I will fix the mpaintColor javadoc to point at the lookup, and that comment stays true: the array itself still holds ids.

For strokes, getStrokeWidth returns mstrokeWidth[position] as a float and falls back to STROKE_WIDTH when the position is out of range. Position 3 gives 35.0. Position 9 gives 5.0 with the defaults, which happens to equal the first width. Because color and STROKE_WIDTH are public and mutable, the fallbacks read their current values rather than copies. That seems right, since a caller who changes the default expects the fallback to follow.

For fonts, getFontTypeface loads fontArray[position] and falls back to fontArray[0] for an out-of-range position. fontArray[0] is the same "font/myriad_pro.ttf" that getTypeface loads, so the fallback matches the existing default font. I am deliberately not caching. getTypeface's comment says it reads the asset on every call, and the new method's javadoc says the same, so behaviour stays honest and consistent. The existing getTypeface and every field keep their names, types and values. The header comment gets a sentence about the load-time check and the lookups so it describes the class as it will be.

Edge cases I have to get right: negative positions must hit the fallbacks, not throw, so every lookup checks position < 0 as well as the upper bound. Labels with stray spaces around the colon are handled by trimming both halves. A label ending in a colon is caught by the separator-position check before substring runs.

Tests should pin down each lookup at its edges. getCropRatio should give 1.5 for 3, 1 for 1, 0 for 0, and 0 for -1 and 7. getStrokeWidth should give 5.0 for 0, 65.0 for 6, and the STROKE_WIDTH value for 7 and -1. isEraser should be true only for 0. getPaintColor(ctx, 0) should be 0, and an out-of-range position should equal Utils.color. getFontTypeface with an out-of-range position should still return a Typeface other than Typeface.DEFAULT, the same way the existing test checks getTypeface. Simply loading the class in a test proves the four pairs currently agree in length.

@@ -2,7 +2,9 @@
  * Static app-wide editing data: parallel arrays that pair each crop ratio, draw color, stroke size
  * and font with its icon or value by index, default paint settings, two shared bitmaps, a font
  * loader and a dp-to-pixel helper. Each pair must keep the same length and order, since one shared
- * position selects from both arrays.
+ * position selects from both arrays. The class checks every pair's length when it loads, and offers
+ * per-position lookups that turn a selected position into a crop ratio, an ARGB paint color, a
+ * stroke width or a loaded font, falling back to a default for positions outside the arrays.
  */
 package com.pelvetra.utils;
 
@@ -27,12 +29,49 @@
 			R.drawable.btn_23,R.drawable.btn_32,R.drawable.btn_34, R.drawable.btn_35,
 			R.drawable.btn_45 };
 
+	/**
+	 * Width-to-height ratio of the crop option at position, read from its cropArr label:
+	 * " 3:2 " gives 1.5, "Square" gives 1, and "Custom" or a position outside cropArr gives 0,
+	 * which means a free-form crop.
+	 */
+	public static float getCropRatio(int position) {
+		if (position < 0 || position >= cropArr.length) {
+			return 0f;
+		}
+		String label = cropArr[position].trim();
+		if (label.equals("Square")) {
+			return 1f;
+		}
+		int sep = label.indexOf(':');
+		if (sep <= 0 || sep == label.length() - 1) {
+			return 0f;
+		}
+		try {
+			float w = Float.parseFloat(label.substring(0, sep).trim());
+			float h = Float.parseFloat(label.substring(sep + 1).trim());
+			return h > 0f ? w / h : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 
 	public static Typeface getTypeface(Context activity) {
 		String fontPath = "font/myriad_pro.ttf";
 		// Reads the asset on every call, so each call returns a new Typeface.
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontPath);
 		return tf;
+	}
+
+	/**
+	 * Loads the font paired with arrayString[position]; a position outside fontArray loads
+	 * fontArray[0]. Like getTypeface, this reads the asset on every call.
+	 */
+	public static Typeface getFontTypeface(Context activity, int position) {
+		if (position < 0 || position >= fontArray.length) {
+			position = 0;
+		}
+		return Typeface.createFromAsset(activity.getAssets(), fontArray[position]);
 	}
 	
 
@@ -67,7 +106,7 @@
 
 	/**
 	 * Index 0 holds 0 to line up with the eraser at mDrawColor[0]; the other entries are color
-	 * resource ids, not ARGB values.
+	 * resource ids, not ARGB values. Use getPaintColor to get the ARGB value for a position.
 	 */
 	public static int mpaintColor[] = { 
 		0, 
@@ -77,6 +116,24 @@
 		R.color.draw_blue,
 		R.color.draw_pink, 
 		R.color.draw_yellow };
+
+	public static boolean isEraser(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * ARGB color for the draw option at position: 0 (transparent) for the eraser, the resolved
+	 * color resource otherwise, and the current default color for a position outside mpaintColor.
+	 */
+	public static int getPaintColor(Context context, int position) {
+		if (position < 0 || position >= mpaintColor.length) {
+			return color;
+		}
+		if (isEraser(position)) {
+			return 0;
+		}
+		return context.getResources().getColor(mpaintColor[position]);
+	}
 	
 	public static Integer[] mStrokeSizer = { 
 		R.drawable.ic_stroke_01,
@@ -91,6 +148,17 @@
 	 * Widths paired by index with the seven mStrokeSizer icons, from 5 to 65 in steps of 10.
 	 */
 	public static int mstrokeWidth[] = { 5, 15, 25, 35, 45, 55, 65 };
+
+	/**
+	 * Width for the stroke option at position, or the current STROKE_WIDTH for a position outside
+	 * mstrokeWidth.
+	 */
+	public static float getStrokeWidth(int position) {
+		if (position < 0 || position >= mstrokeWidth.length) {
+			return STROKE_WIDTH;
+		}
+		return mstrokeWidth[position];
+	}
 	
 	
 	// Default Paint Value
@@ -107,5 +175,19 @@
 			"font/curlz.ttf", "font/chiller.ttf", "font/forte.ttf",
 			"font/gigi.ttf", "font/harington.ttf" };
 
+	static {
+		checkPair("cropArr", cropArr.length, "cropArrRes", cropArrRes.length);
+		checkPair("mDrawColor", mDrawColor.length, "mpaintColor", mpaintColor.length);
+		checkPair("mStrokeSizer", mStrokeSizer.length, "mstrokeWidth", mstrokeWidth.length);
+		checkPair("arrayString", arrayString.length, "fontArray", fontArray.length);
+	}
+
+	private static void checkPair(String first, int firstLength, String second, int secondLength) {
+		if (firstLength != secondLength) {
+			throw new IllegalStateException(first + " has " + firstLength + " entries but "
+					+ second + " has " + secondLength);
+		}
+	}
+
 
 }
